When someone opens a leave type or the annual leave details from the leave screen and then comes back, the screen still shows the figures it had before they left. Leave may well have been requested or cancelled in the meantime, so the balances can be out of date without any hint.

Please have the leave screen load its leave types again when the user returns from either details screen. This should also work if the device is rotated while the details are open. Coming back from anywhere else must not trigger a load.

The leave screen opens its details in two places, and both end in a bare startActivity(bundle). One is the row click, which opens details with the optional employee extra. The other is the click option observer, which does the same for annual leave. After that call the fragment keeps no record that the user went to a details screen, so on the way back it cannot tell that its list may be old.

Android normally keeps the fragment and its view while another activity is on top. Coming back therefore runs onStart and onResume but not onCreateView, where the setup steps run. The class overrides neither onResume nor onPause, so nothing asks the view model for fresh data. The observer on getAllLeaveTypes() only passes on what the view model publishes, and the adapter keeps the list it last received.

The simplest answer would be to call viewModel.loadLeaveTypes() in every onResume. I don't want that, because it would also load after a screen lock or a trip to another app, and probably a second time when the screen first opens. Starting the details for a result is another option, but that would tie the feature to how the details screens finish. The fragment itself knows when it opens details, so it can keep that fact in its own state.

Both places will go through one small private function, openDetails, which starts the intent and sets detailsOpened. That keeps the two routes the same and leaves the extras alone: the intent built in each place is passed on as it is. A third details screen could use the same function later.

One flag that onResume reads directly looks sufficient, but it fails in one case. LiveData delivers a pending value when its observer's owner starts, which is before onResume. If getClickOption() still holds 1 when a view is recreated, the observer opens annual leave during the start. The following onResume would then use up the flag before the user has seen the details. For that reason onPause turns detailsOpened into reloadOnReturn, and onResume looks only at the second flag.

Take a user who taps a row whose leaveId is 7. At present OtherLeavesActivity opens with id 7, the user comes back, and the adapter still holds the old list. With the change, the tap sets detailsOpened to true, and onPause sets it back to false and sets reloadOnReturn to true. On the return, onResume clears reloadOnReturn and calls loadLeaveTypes() once. If the user then locks and unlocks the phone, both flags are false and nothing is loaded.

Rotation needs separate care. If the device is turned while details are open, the fragment may be created anew on the return, and a plain field would be false again. The view model survives a configuration change, so the new fragment would show the old list. I therefore save reloadOnReturn in onSaveInstanceState and read it back in onCreate. The saved value is true in this example, so the first onResume of the new fragment loads the types. detailsOpened does not need saving, because state is saved after onPause, which has already turned it into the other flag.

After the process has been killed, the saved flag is restored while the view model is a new one. That view model probably loads its types when it is created, so there can be two loads in this rare case. I accept that, since telling the two situations apart would take more state than an extra read deserves. The order in onResume also matters: the flag is cleared before the load starts, so a later resume cannot repeat it. The view model is already in place by then, because onCreateView runs before onResume.

Nothing changes for the code that creates this fragment. AttendanceHomeFragment builds it with LeaveFragment() for position 1, and LeaveActivity passes LeaveFragment() to loadFragment together with an employee. Both still use the constructor without arguments, and the new members are private or lifecycle overrides. What a user will notice is a load on the return, along with whatever loading display the view model has. loadLeaveTypes() probably refreshes the annual leave entry as well as the list, and that is worth checking.

A test should open details from a row, pause and resume the fragment, and expect exactly one further loadLeaveTypes() call. The same should hold for a click option of 1. A pause and resume without opening details should cause no extra call, and neither should a second resume after a return. Finally, recreating the fragment while reloadOnReturn is true should still lead to a load on the next resume, which pins down the saved state. A click option of 1 delivered during the start should also be covered, since that is the case the second flag exists for.

@@ -5,7 +5,8 @@
  * known before the factory is built, and the view model must exist before the listeners, adapter
  * and observers use it. A list row tap opens OtherLeavesActivity, and a click option of 1 from the
  * view model opens AnnualLeaveDetailsActivity. Both pass the employee along when one came in the
- * arguments.
+ * arguments. Coming back from either details screen loads the leave types again, since leave may
+ * have been requested or cancelled in the meantime.
  */
 package com.quameza.foxhr.attendance.leave
 
@@ -38,6 +39,19 @@
     private lateinit var vmFactory: LeaveVMFactory
     private var employeeID: String = ""
 
+    // Set when a details screen is opened, and turned into reloadOnReturn once this screen pauses.
+    private var detailsOpened = false
+
+    // Set while a details screen covers this one, so that the next resume loads the leave types.
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and keeps its old list, so a pending
+        // reload has to outlive it too.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +63,30 @@
         setupRecyclerView()
         setupObservers()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so a later resume that follows no details screen loads nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.loadLeaveTypes()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A click option delivered on start opens the details before onResume runs, so only a pause
+        // shows that this screen has really been left.
+        if (detailsOpened) {
+            detailsOpened = false
+            reloadOnReturn = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     private fun getArgumentsData() {
@@ -103,7 +141,7 @@
             employee?.let {
                 bundle.putExtra("employee", employee as Serializable)
             }
-            startActivity(bundle)
+            openDetails(bundle)
         })
         binding.rvLeaves.adapter = adapter
     }
@@ -119,7 +157,7 @@
                 employee?.let {
                     bundle.putExtra("employee", employee as Serializable)
                 }
-                startActivity(bundle)
+                openDetails(bundle)
             }
         }
 
@@ -129,4 +167,15 @@
             adapter.submitList(it)
         }
     }
+
+    // Every details screen is opened through here, so that the return from it reloads the list.
+    private fun openDetails(details: Intent) {
+        startActivity(details)
+        detailsOpened = true
+    }
+
+    private companion object {
+        // Saved-state key for reloadOnReturn.
+        const val KEY_RELOAD_ON_RETURN = "reloadOnReturn"
+    }
 }
